When a page opens the image viewer with an array that has empty entries, or repeated URLs, the viewer can start on the wrong picture or past the end. It should start on the image at the position the page gave, for web and local images alike.

All three viewer methods, openImageReader, openLocalImageReader and openImageReaderWithDelete, set index straight from currentPosition, which counts entries in the array the page passes. The viewer does not get that array. The loops skip empty strings, and the two URL methods put entries into a LinkedHashMap, where a repeated URL keeps its first place. As soon as anything before the wanted entry is skipped or merged, index counts in the wrong sequence.

With openImageReader, the array ["a", "", "b"] and position 2 give index 2 today, although the map holds only a and b, so the right value is 1. With ["a", "b", "a", "c"] and position 3, index is 3 while c sits at 2 among the keys; the new result is 2. Position 2 in that same array means the second a, which lives at 0, so the result becomes 0. How the viewer treats an index past the end still has to be checked, but it probably expects a position in the collection it receives.

I want one private helper for the translation, because the three methods need the same count with a single difference. The local viewer collects its files in an ArrayList, so repeated paths remain separate entries there, and merging them would shift the index the other way. A flag covers that. Looking the wanted string up in the finished collection is shorter, but for local files it always lands on the first of several equal paths, and it would change a start position that is right today. Keeping the empty entries is no option either, since the viewer would then have blank pages to show.

A position outside the array, or one on an empty entry, names no image, so it passes through as it does now. Arrays without empty or repeated entries keep their index. X5JsExtensions extends this class, and the public signatures stay as they are. Tests should pin down an empty entry before the position, a repeat before it, a position on the repeat itself, and ["/p/a.jpg", "/p/b.jpg", "/p/a.jpg"] with position 2 still giving 2 for local files.

@@ -400,7 +400,7 @@
         // skipped, and a repeated URL keeps its first position, so ["a", "", "b", "a"] yields keys
         // a then b.
         final LinkedHashMap selected = new LinkedHashMap();
-        final int index = currentPosition;
+        final int index = viewerPosition(iamgeUrls, currentPosition, true);
         for(int i = 0; i < iamgeUrls.length; i++){
             if(!TextUtils.isEmpty(iamgeUrls[i])){
                 selected.put(iamgeUrls[i], null);
@@ -436,7 +436,7 @@
         if(iamgePath == null || iamgePath.length <= 0)
             return;
         final ArrayList<FSFileInfo> fileInfoList = new ArrayList<FSFileInfo>();
-        final int index = currentPosition;
+        final int index = viewerPosition(iamgePath, currentPosition, false);
         for(int i = 0; i < iamgePath.length; i++){
             if(!TextUtils.isEmpty(iamgePath[i])){
                 // Only the path and the name are filled in for each entry; for example
@@ -483,6 +483,25 @@
     }
 
     /**
+     * Translates a position in the page's array into one among the entries the viewer receives.
+     * Empty entries are not counted, and repeated ones count once when mergeRepeats is set. A
+     * position outside the array or on an empty entry is returned unchanged.
+     */
+    private static int viewerPosition(String[] images, int position, boolean mergeRepeats) {
+        if(position < 0 || position >= images.length || TextUtils.isEmpty(images[position]))
+            return position;
+        ArrayList<String> before = new ArrayList<String>();
+        for(int i = 0; i < position; i++){
+            // A merged repeat is shown at the place of its first occurrence.
+            if(mergeRepeats && images[position].equals(images[i]))
+                break;
+            if(!TextUtils.isEmpty(images[i]) && !(mergeRepeats && before.contains(images[i])))
+                before.add(images[i]);
+        }
+        return before.size();
+    }
+
+    /**
      * Unlike openImageReader, the position comes before layoutParam here, and delete mode and
      * deletion are both switched on.
      */
@@ -492,7 +511,7 @@
         if(iamgeUrls == null || iamgeUrls.length <= 0)
             return;
         final LinkedHashMap selected = new LinkedHashMap();
-        final int index = currentPosition;
+        final int index = viewerPosition(iamgeUrls, currentPosition, true);
         for(int i = 0; i < iamgeUrls.length; i++){
             if(!TextUtils.isEmpty(iamgeUrls[i])){
                 selected.put(iamgeUrls[i], null);
